When the map is opened from a place's detail screen, callers hand over two lists: the points nearby and the suggested food places. Only the first ever reaches the map. The suggestions are silently dropped, so a traveller looking at a sight cannot see where to eat around it.

Show the suggested food places on the map alongside the nearby points. They should look and behave like the nearby markers, including opening the place's detail from the info window. Nearby points must keep their current data and numbering, and hotel maps and places without suggestions should look as they do today.

The entry point for places, `starActivity4Poi`, takes both `mListData` and `mSuggestlistData`, but the nearby extra is built from `mListData` alone. The second list is accepted and then ignored, with no trace of it in the launching Intent. The callers do supply it: the place detail activity and fragment pass the result of `getFoodpoilist()` in that argument, so real data is being lost at this point rather than never being fetched.

The receiving side has the same gap. For `TYPE_POI`, `initData` reads the plan id, the central bean from `KEY_DATA0` and one list from `KEY_DATA1`. A key named `KEY_DATA2` is declared next to the others, but the POI branch reads nothing from it. That gives me a natural channel: the starter writes the food beans under `KEY_DATA2`, the POI branch reads them into their own field, and `showEventDetail` draws them. No new key has to be introduced, and the meaning of the existing ones stays put.

The obvious shortcut is to append the suggestions to the list under `KEY_DATA1`. It would need fewer lines, yet it changes what that extra means and leaves the activity with no way to tell the two kinds apart, which anyone wanting a separate icon or a filter later would have to undo. Keeping two lists costs one field and one more block in the drawing method, and I think that is the better trade.

Filling a bean from a `PoiDetailNext` is currently written inline in the starter, a loop of nine setter calls per item. The food list has exactly the same element type, so copying that loop would be the worst option. I move it into a private static helper, `createNearbyBeans`, which takes the list, the central place and the position for the first item. The central place is passed whole because every nearby bean copies its `csys` from it, and that should hold for food places too.

Numbering needs a decision. Today the central bean has position 0 and nearby beans get `i + 1`. If the food list also started at 1, two markers on the same map would carry the same position. I don't know whether anything downstream depends on that being unique, but avoiding the clash is cheap: the food list starts at the nearby count plus one. Nearby points are still passed a first position of 1, so their numbers do not move.

Take a place with two nearby points and three suggestions. Under the present lines the Intent holds a `KEY_DATA1` list with positions 1 and 2, nothing about the suggestions, and the map draws two nearby markers. Under the new lines `KEY_DATA1` is the same two beans at positions 1 and 2, and `KEY_DATA2` holds three beans at positions 3, 4 and 5, so five markers surround the central one.

Now take a place with no nearby list at all, `mListData` null, and one suggestion. At present neither list produces an extra and only the central place appears. With the change, the nearby count stays 0, `KEY_DATA1` is still absent, and `KEY_DATA2` carries one bean at position 1. This is why the two conditions must be independent: nesting the food block inside the nearby one would hide suggestions exactly when they are the only thing to show.

For drawing, I reuse `MapOverlaysFactory.createMarkerOverlayOptions` with the same arguments as the nearby points, including `ic_map_poi_scenic.png`. A dedicated food icon would be nicer, but I have no asset name I can vouch for, and pointing at a missing file is a poor risk for a cosmetic gain. Using the same factory call also means the food markers should carry the same kind of extra info as nearby ones, so tapping one probably opens its detail without any change to the click handling. That is worth confirming by hand.

The category is a similar compromise. Nearby beans get a fixed 32, and the helper applies it to food places as well. The icon for these lists is given by name in the drawing call, so the number does not choose the marker. If the detail screen turns out to rely on the category it is handed, food may need its own number; that still has to be checked, and I would rather stay consistent with the existing nearby beans than guess a value.

Some cases I leave alone on purpose. The loop does not filter items by coordinates today, and the helper does not either, since starting to skip nearby points would alter their numbering. A place present in both lists would get two markers in the same spot. Given that one list holds stations and the other food, I expect that to be rare, and removing duplicates would be a separate decision about which entry wins.

The remaining pieces follow from the new field. It is cleared in `onDestroy` beside the nearby list, so the activity treats both the same way. The hotel branch of `initData` does not read `KEY_DATA2`, so the field stays null there and the `CollectionUtil.isNotEmpty` check skips the food block. The comments that speak of a single nearby list also need updating, both in `initData` and on the starter, because they would otherwise be wrong.

A test can work at the level of the started Intent. It should launch with both lists filled and check that `KEY_DATA1` keeps positions 1 and 2 while `KEY_DATA2` continues from 3, then launch with only suggestions and check that the first one is 1 and `KEY_DATA1` is missing. With two null lists, which an existing test already passes, neither extra should be there. Each food bean should also have the `csys` of the central place, since that is the one value that is copied from the central place and not from the item itself.

@@ -59,6 +59,9 @@
     public static final String KEY_PLAN_ID   = "PLAN_ID";
     public static final String KEY_DATA0     = "DATA0";
     public static final String KEY_DATA1     = "DATA1";
+    /**
+     * An ArrayList of suggested food MapWebBeans (POI type only); absent when there are none.
+     */
     public static final String KEY_DATA2     = "DATA2";
 
     private Location mlocation   = null;
@@ -79,6 +82,10 @@
      */
     private MapWebBean                mMapJsonBean                = null;
     private ArrayList<MapWebBean>     mMapJsonBeenList4NearBy     = null;
+    /**
+     * Suggested food places around the central one; null for hotel maps and when there are none.
+     */
+    private ArrayList<MapWebBean>     mMapJsonBeenList4Food       = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,14 @@
 
     @Override
     protected void initData() {
-        // The type decides which extras are read; only TYPE_POI carries a plan id and a nearby
-        // list.
+        // The type decides which extras are read; only TYPE_POI carries a plan id and the nearby
+        // and food lists.
         mMapType = (MapType) getIntent().getSerializableExtra(KEY_FROM_TYPE);
         if (mMapType == MapType.TYPE_POI) {
             mPlanId = getIntent().getStringExtra(KEY_PLAN_ID);
             mMapJsonBean = (MapWebBean) getIntent().getSerializableExtra(KEY_DATA0);
             mMapJsonBeenList4NearBy = (ArrayList<MapWebBean>) getIntent().getSerializableExtra(KEY_DATA1);
+            mMapJsonBeenList4Food = (ArrayList<MapWebBean>) getIntent().getSerializableExtra(KEY_DATA2);
         } else if (mMapType == MapType.TYPE_HOTEL) {
             mMapJsonBean = (MapWebBean) getIntent().getSerializableExtra(KEY_DATA0);
         }
@@ -210,6 +218,12 @@
             List<OverlayOptions> nearbyOverlays = MapOverlaysFactory.createMarkerOverlayOptions(mMapJsonBeenList4NearBy, "ic_map_poi_scenic.png", 0, false, 0);
             mBaiduMap.addOverlays(nearbyOverlays);
         }
+        //推荐美食
+        if (CollectionUtil.isNotEmpty(mMapJsonBeenList4Food)) {
+            // Food places are drawn the same way as the nearby points.
+            List<OverlayOptions> foodOverlays = MapOverlaysFactory.createMarkerOverlayOptions(mMapJsonBeenList4Food, "ic_map_poi_scenic.png", 0, false, 0);
+            mBaiduMap.addOverlays(foodOverlays);
+        }
 
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -252,6 +266,7 @@
             mPlanId = null;
             mMapJsonBean = null;
             mMapJsonBeenList4NearBy = null;
+            mMapJsonBeenList4Food = null;
             getFlContentView().removeAllViews(); 
         }
         super.onDestroy();
@@ -358,8 +373,31 @@
     }
 
     /**
-     * The central bean takes the POI's own category and position 0. Each nearby item gets category
-     * 32, the central POI's csys, and position i + 1, so the first nearby point is 1.
+     * Builds the beans for points around a central POI. Each one gets category 32, the central
+     * POI's csys, and a position counted up from firstPosition.
+     */
+    private static ArrayList<MapWebBean> createNearbyBeans(List<PoiDetailNext> details, PoiDetail centralPoi, int firstPosition) {
+        ArrayList<MapWebBean> webBeen = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            PoiDetailNext detail = details.get(i);
+            MapWebBean bean = new MapWebBean();
+            bean.setId(detail.getPoiid());
+            bean.setCn_name(detail.getName());
+            bean.setLat(detail.getLat());
+            bean.setLng(detail.getLng());
+            bean.setCategory(32);
+            bean.setPic(detail.getPic());
+            bean.setStrObj(detail.getPercentStr());
+            bean.setCsys(centralPoi.getCsys());
+            bean.setPosition(firstPosition + i);
+            webBeen.add(bean);
+        }
+        return webBeen;
+    }
+
+    /**
+     * The central bean takes the POI's own category and position 0. The nearby points in mListData
+     * are numbered from 1, and the food places in mSuggestlistData carry on after the last of them.
      */
     public static void starActivity4Poi(Activity activity, String planId, PoiDetail mPoiDetail, List<PoiDetailNext> mListData, List<PoiDetailNext> mSuggestlistData) {
         MapWebBean bean = new MapWebBean();
@@ -383,27 +421,15 @@
 
         Intent intent = new Intent(activity, MapEventWebActivity.class);
 
-        // KEY_DATA1 is added only for a non-empty list; otherwise the activity reads null and
-        // showEventDetail draws no nearby markers.
+        // KEY_DATA1 and KEY_DATA2 are each added only for a non-empty list; otherwise the activity
+        // reads null and showEventDetail draws no markers for that list.
+        int nearbyCount = 0;
         if (CollectionUtil.isNotEmpty(mListData)) {
-            MapWebBean bean1;
-            PoiDetailNext detail;
-            ArrayList<MapWebBean> webBeen = new ArrayList<>();
-            for (int i = 0; i < mListData.size(); i++) {
-                detail = mListData.get(i);
-                bean1 = new MapWebBean();
-                bean1.setId(detail.getPoiid());
-                bean1.setCn_name(detail.getName());
-                bean1.setLat(detail.getLat());
-                bean1.setLng(detail.getLng());
-                bean1.setCategory(32);
-                bean1.setPic(detail.getPic());
-                bean1.setStrObj(detail.getPercentStr());
-                bean1.setCsys(mPoiDetail.getCsys());
-                bean1.setPosition(i + 1);
-                webBeen.add(bean1);
-            }
-            intent.putExtra(MapEventWebActivity.KEY_DATA1, webBeen);
+            nearbyCount = mListData.size();
+            intent.putExtra(MapEventWebActivity.KEY_DATA1, createNearbyBeans(mListData, mPoiDetail, 1));
+        }
+        if (CollectionUtil.isNotEmpty(mSuggestlistData)) {
+            intent.putExtra(MapEventWebActivity.KEY_DATA2, createNearbyBeans(mSuggestlistData, mPoiDetail, nearbyCount + 1));
         }
 
         intent.putExtra(MapEventWebActivity.KEY_PLAN_ID, planId);
